The configuration form is parsed twice. The check method reads and tests each numeric field, and then the method that saves the form parses the same raw strings again on its own. The save path assumes the checks already ran. If any value is missing or non-numeric there, it throws instead of showing the usual error page.

The check itself also throws on a missing or non-numeric EPO lookup method, because it parses that value before testing it.

Wanted: the form is read and checked once, by one set of rules, and both paths use the result. A bad lookup method gets the existing "bad lookup method" message. The save path shows the same error page as the check instead of failing.

Right now `validate` walks through the request parameters and tests each one with the `SessionUtil` helpers. It returns "actiontaken.jsp" on the first failure. Then `execute` starts again from the raw strings. It calls `Integer.parseInt` and `Long.parseLong` on `pageCount`, `sensorWindow`, `machineWindow` and `epoDbLookup`. It parses the auto refresh period, the dead agent period, the sensor limits and the grace period a second time, each under its own presence conditions. Its own comment admits the parses rely on `validate` having accepted the same request. So the rules for what the form means live in two places, and only one of them reports errors politely.

That split already causes one concrete failure inside `validate` itself. The lookup method check is `Server.isValidEpoLookupMethod(Integer.parseInt(request.getParameter("epoDbLookup")))`. When the parameter is absent, `Integer.parseInt(null)` throws `NumberFormatException`, and so does a value like "x". Every other field in the method turns bad input into a page with the "user input required" title. This one escapes as an exception. The fix is to parse inside a try, catch `NumberFormatException`, and report it with the same `updateuiconfigbean_bad_epo_lookup_method` text the method already uses for an unknown value.

The second problem is how the two methods depend on each other. The bean is registered once in the controller's action map under "updateconfig.do", so one instance serves every request. That rules out the obvious shortcut of letting `validate` stash its parsed numbers in instance fields for `execute` to pick up. Two requests would trample each other.

Instead I want a single reader that takes the request and the locale and returns a small holder. The holder carries the parsed values plus the localised message of the first failing field. I'll make it a private static nested class whose fields are filled as each check passes, with a `fail` method that records the message and returns the holder. That way each former `SessionUtil.setActionTakenPageAttr(...); return "actiontaken.jsp";` pair collapses to `return settings.fail(err);`.

With the holder in place, the body of today's `validate` becomes the reader almost unchanged. The checks keep their order and their messages; each block gains a line that stores its parsed value once the check passes. `validate` then shrinks to getting the locale, calling the reader and, on an error, calling one helper that sets the action-taken attributes with the same title key and the same "displayuiconfig.do" link as before. It still returns null on success, so its contract is unchanged.

`execute` calls the same reader. If the reader reports an error, `execute` shows the same page through the same helper instead of throwing halfway through building the configuration. In the normal flow, where `validate` ran first, the reader simply succeeds a second time. The cost is a few string tests, which is cheap next to opening a database connection.

Only the fields that are actually parsed or checked go into the holder. These are the page count, the two windows, the lookup method, the auto refresh flag and period, the dead agent period, the two sensor limits, and the grace period flag and value. The email server and from address, the network sort box, the limit-sensors box, the extra agent ports and the site admin box need no checking. They stay as plain reads in `execute`, which keeps the try block close to what it is now.

The optional values keep today's "absent means leave the stored value alone" meaning. I'll hold them as `Integer` and `Long`, so null stands for "not sent". `execute` keeps its `!= null` guards around `setMaxActiveSensors`, `setMaxActiveSensorTime` and `setGracePeriod`.

The grace period is only stored when its box is sent. That is already the only case in which it is checked, so the reader stores it inside that branch, and null otherwise. The auto refresh period defaults to `DEFAULT_AUTO_REFRES_IN_SECONDS` in the holder and is overwritten only when the box is sent and the period passes. `execute` still calls `setAutoRefreshPeriod` only when the flag is on, so turning auto refresh off still changes only the flag. The old `autoRefreshPeriod = "0"` in the else branch was a dead store on a local nobody read, so it goes. So does the misleadingly named `deadAgentPeriodLong`, which in fact held the auto refresh period.

The dead agent period needs care to keep its current result. Today `execute` parses any non-empty value and then forces 0 when `deadAgentCheckEnabled` is absent. In the reader, the holder's period starts at 0. It takes the parsed value only when the non-empty value passes `isLongGT(..., -1)` and the enable box is sent. The stored result is the same in every combination. The only difference is that a disabled box no longer parses a value it then throws away. The comment about disabling always storing 0 moves with that logic.

A couple of concrete cases show the difference. Take a request with pageCount "50", sensorWindow "600", machineWindow "600" and no `epoDbLookup` parameter. Today `validate` passes the first three checks and then throws `NumberFormatException` from `Integer.parseInt(null)`. After the change, the `updateuiconfigbean_bad_epo_lookup_method` text comes back on "actiontaken.jsp" with a link to "displayuiconfig.do", exactly as for an out-of-range method.

Second case: a request reaches `execute` with pageCount "abc". Today the first line of `execute` throws. After the change, `isIntegerLE("abc", 1000)` is probably false, so the reader stops with the `updateuiconfigbean_max_pagecount` message formatted with "1000", and `execute` returns "actiontaken.jsp" without touching the database.

Third case: deadAgentPeriod "15" with no `deadAgentCheckEnabled` sent. This stores 0 both today and after the change, and a checked box with "15" stores 15 in both.

Callers see very little difference. `validate` and `execute` keep their signatures and their successful return values. The public constant stays. The check order and every message key and format argument stay as they are, so the first reported error for any input is the same as before. The only observable changes are the bad-method page instead of an exception, and the error page instead of an exception from `execute`. `execute` now calls `UserUtil.getLanguageForUser` itself, which it did not before. That is probably harmless, since `validate` already does so for the same request.

The tests should pin down several things. A missing and a non-numeric `epoDbLookup` both produce the bad-method page instead of an exception. Calling `execute` directly with an invalid page count returns "actiontaken.jsp" and never reaches `Configuration.update`. Disabled dead agent checking stores 0 whatever period was typed. Auto refresh off leaves the stored period untouched. Absent `maxActiveSensors` or `maxActiveSensorTime` leave their stored values alone. A grace period is only stored when its box is sent. It is also worth asserting that a page count of 1001 still reports the maximum message rather than the too-small one, since the upper-bound-first order is deliberate.

@@ -21,6 +21,33 @@
 	public static final int DEFAULT_AUTO_REFRES_IN_SECONDS = 30;
 	
 	/**
+	 * The values of one submitted form, read and checked once so that validate and execute
+	 * accept and store exactly the same thing. An optional value is null when it is not stored.
+	 */
+	private static final class UiSettings
+	{
+		int pageCount;
+		long sensorWindow;
+		long machineWindow;
+		int epoDbLookup;
+		boolean autoRefreshActivated;
+		long autoRefreshPeriod = DEFAULT_AUTO_REFRES_IN_SECONDS;
+		long deadAgentPeriod;
+		Integer maxActiveSensors;
+		Long maxActiveSensorTime;
+		boolean gracePeriodEnabled;
+		Integer gracePeriod;
+		/** The message for the first failing field, or null when every check passes. */
+		String error;
+		
+		UiSettings fail(String err)
+		{
+			error = err;
+			return this;
+		}
+	}
+	
+	/**
 	 * Returns null when every check passes; otherwise it sets the action-taken page attributes and
 	 * returns "actiontaken.jsp", stopping at the first failing field.
 	 */
@@ -28,6 +55,27 @@
 	{
 		// Get locale for the user so we can display error messages in the user's language of choice
 		String locale = UserUtil.getLanguageForUser(request);
+		UiSettings settings = readSettings(request, locale);
+		if (settings.error != null)
+			return showError(request, settings.error, locale);
+		return null;	// Success
+	}
+	
+	/** Sets the action-taken page attributes for a rejected field and returns the page to show. */
+	private static String showError(HttpServletRequest request, String err, String locale) throws Exception
+	{
+		SessionUtil.setActionTakenPageAttr(request,
+			Resource.getJspString("jsputil_user_input_required", locale), err, "displayuiconfig.do");
+		return "actiontaken.jsp";
+	}
+	
+	/**
+	 * Reads and checks the numeric fields of the form in a fixed order. The returned error is set
+	 * for the first failing field, and the fields after it are not read.
+	 */
+	private static UiSettings readSettings(HttpServletRequest request, String locale) throws Exception
+	{
+		UiSettings settings = new UiSettings();
 		String pageCount = request.getParameter("pageCount");		
 		// The upper bound is checked before the lower bound, so a value over 1000 reports the
 		// maximum message and not the too-small one.
@@ -35,18 +83,15 @@
 		{
 			// The maximum number of machines per page should be inside the valid range.
 			String err = Resource.formatString("updateuiconfigbean_max_pagecount", Integer.toString( 1000 ), locale);
-			SessionUtil.setActionTakenPageAttr(request,
-				Resource.getJspString("jsputil_user_input_required", locale), err, "displayuiconfig.do");		
-			return "actiontaken.jsp";
+			return settings.fail(err);
 		}
 		if (SessionUtil.isIntegerGT(pageCount, 0) == false)
 		{
 			// The page count is either not present or is not > 0.
 			String err = Resource.getString("updateuiconfigbean_pagecount_too_small", locale);
-			SessionUtil.setActionTakenPageAttr(request,
-				Resource.getJspString("jsputil_user_input_required", locale), err, "displayuiconfig.do");		
-			return "actiontaken.jsp";
-		}
+			return settings.fail(err);
+		}
+		settings.pageCount = Integer.parseInt( pageCount );
 		
 		{
 			// The sensor timeout is either not present or is not > 0.
@@ -54,10 +99,9 @@
 			if (SessionUtil.isLongGT(sensorWindow, 0) == false)
 			{
 				String err = Resource.formatString( "updateuiconfigbean_larger_timeout", "10000", locale );
-				SessionUtil.setActionTakenPageAttr(request,
-					Resource.getJspString("jsputil_user_input_required", locale), err, "displayuiconfig.do");		
-				return "actiontaken.jsp";
-			}
+				return settings.fail(err);
+			}
+			settings.sensorWindow = Long.parseLong( sensorWindow );
 		}
 		{
 			// The machine timeout is either not present or is not > 0.
@@ -65,10 +109,9 @@
 			if (SessionUtil.isLongGT(machineWindow, 0) == false)
 			{
 				String err = Resource.formatString( "updateuiconfigbean_whole_num_timeout", "10000", locale );
-				SessionUtil.setActionTakenPageAttr(request,
-					Resource.getJspString("jsputil_user_input_required", locale), err, "displayuiconfig.do");		
-				return "actiontaken.jsp";
-			}
+				return settings.fail(err);
+			}
+			settings.machineWindow = Long.parseLong( machineWindow );
 		}
 		{
 			// The auto refresh period is either not present, not > 0 or invalid
@@ -80,23 +123,30 @@
 				if( SessionUtil.isLongGT(autoRefreshPeriod, 0) == false)
 				{
 					String err = Resource.formatString( "updateuiconfigbean_whole_num_period", "10000", locale );
-					SessionUtil.setActionTakenPageAttr(request,
-						Resource.getJspString("jsputil_user_input_required", locale), err, "displayuiconfig.do");		
-					return "actiontaken.jsp";
+					return settings.fail(err);
 				}
-			}
-			else
-				autoRefreshPeriod = "0";		// If it is not checked then set the value to 0 without checking
+				settings.autoRefreshActivated = true;
+				settings.autoRefreshPeriod = Long.parseLong( autoRefreshPeriod );
+			}
+			// When the box is not checked the period keeps its default and is not stored.
 		}
 		{
 			// The EPO database server lookup method is valid.	
-			if( Server.isValidEpoLookupMethod(Integer.parseInt(request.getParameter("epoDbLookup"))) == false)
+			// A missing or non-numeric method is reported the same way as an unknown one.
+			int epoDbLookup;
+			try
+			{
+				epoDbLookup = Integer.parseInt(request.getParameter("epoDbLookup"));
+			}
+			catch (NumberFormatException e)
+			{
+				return settings.fail(Resource.getString("updateuiconfigbean_bad_epo_lookup_method", locale));
+			}
+			if( Server.isValidEpoLookupMethod(epoDbLookup) == false)
 			{	
-				SessionUtil.setActionTakenPageAttr(request,
-					Resource.getJspString("jsputil_user_input_required", locale), 
-					Resource.getString("updateuiconfigbean_bad_epo_lookup_method", locale), "displayuiconfig.do");		
-				return "actiontaken.jsp";
-			}
+				return settings.fail(Resource.getString("updateuiconfigbean_bad_epo_lookup_method", locale));
+			}
+			settings.epoDbLookup = epoDbLookup;
 		}
 		
 		{	
@@ -107,17 +157,17 @@
 			if (maxActiveSensors != null && SessionUtil.isIntegerGT( maxActiveSensors, 0 ) == false )
 			{	
 				String err = Resource.formatString( "updateuiconfigbean_max_sensors", "2147483648", locale );
-				SessionUtil.setActionTakenPageAttr(request,
-						Resource.getJspString("jsputil_user_input_required", locale),err, "displayuiconfig.do");		
-				return "actiontaken.jsp";
+				return settings.fail(err);
 			}
 			else if ( maxActiveSensorTime != null && SessionUtil.isLongGT(maxActiveSensorTime, 0) == false)
 			{
 				String err = Resource.formatString("updateuiconfigbean_max_sensor_time", "2147483648", locale );
-				SessionUtil.setActionTakenPageAttr(request,
-						Resource.getJspString("jsputil_user_input_required", locale), err, "displayuiconfig.do");		
-				return "actiontaken.jsp";
-			}
+				return settings.fail(err);
+			}
+			if (maxActiveSensors != null)
+				settings.maxActiveSensors = new Integer( maxActiveSensors );
+			if (maxActiveSensorTime != null)
+				settings.maxActiveSensorTime = new Long( maxActiveSensorTime );
 		}
 		
 		{	
@@ -128,10 +178,11 @@
 				if (SessionUtil.isIntegerGT(gracePeriod, 0) == false)
 				{	
 					String err = Resource.formatString( "updateuiconfigbean_grace_period", "10000", locale );
-					SessionUtil.setActionTakenPageAttr(request,
-							Resource.getJspString("jsputil_user_input_required", locale),err, "displayuiconfig.do");		
-					return "actiontaken.jsp";
+					return settings.fail(err);
 				}
+				settings.gracePeriodEnabled = true;
+				if (gracePeriod != null)
+					settings.gracePeriod = new Integer( gracePeriod );
 			}
 		}
 		{
@@ -144,63 +195,31 @@
 				if(SessionUtil.isLongGT(deadAgentCheckingPeriod, -1) == false)
 				{
 					String err = Resource.formatString( "updateuiconfigbean_epo_agent_timeout", "10000", locale);
-					SessionUtil.setActionTakenPageAttr( request,
-							Resource.getJspString("jsputil_user_input_required", locale), err, "displayuiconfig.do");		
-					return "actiontaken.jsp";
+					return settings.fail(err);
 				}
-			}
-		}
-		return null;	// Success
+				// Turning dead agent checking off always stores a period of 0, whatever period was
+				// entered.
+				if (request.getParameter( "deadAgentCheckEnabled" ) != null)
+					settings.deadAgentPeriod = Long.parseLong( deadAgentCheckingPeriod );
+			}
+		}
+		return settings;
 	}
 	
 	/** Executes the action bean and returns the next jsp page to forward to */
 	public String execute(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// These parses rely on validate having accepted the same request; a missing or non-numeric
-		// value would throw here.
-		int pageCount = Integer.parseInt( request.getParameter( "pageCount" ) );
-		long sensorWindow = Long.parseLong( request.getParameter( "sensorWindow" ) );
-		long machineWindow = Long.parseLong( request.getParameter( "machineWindow" ) );
+		// The form is read and checked again here, so a request that validate would reject shows
+		// the same error page instead of throwing or storing a bad value.
+		String locale = UserUtil.getLanguageForUser(request);
+		UiSettings settings = readSettings(request, locale);
+		if (settings.error != null)
+			return showError(request, settings.error, locale);
+		
 		String emailServer = request.getParameter( "emailServer" );
 		String emailFromAddress = request.getParameter( "emailFromAddress" );
 		int networkSortEnabled = (request.getParameter("networkSortEnabled") == null)? 0 : 1;
-		int epoDbLookup;
-		{
-			epoDbLookup = Integer.parseInt( request.getParameter( "epoDbLookup") );
-		}
-		String autoRefreshPeriod = request.getParameter( "autoRefreshPeriod" );
-		int autoRefreshActivated = request.getParameter( "autoRefreshActivated" ) != null? 1 : 0;
-		// Despite its name, this holds the auto refresh period. The default of 30 stays when
-		// no period parameter is sent or auto refresh is off.
-		long deadAgentPeriodLong = DEFAULT_AUTO_REFRES_IN_SECONDS;
-		
-		if( autoRefreshPeriod != null && autoRefreshActivated == 1 )
-			deadAgentPeriodLong = Long.parseLong( autoRefreshPeriod );
-		
-		String deadAgentPeriod = request.getParameter( "deadAgentPeriod" );
-		int deadAgentCheckEnabled = request.getParameter( "deadAgentCheckEnabled" )!= null? 1 : 0;
-
-		long deadAgentPeriodLong2 = 0;
-		if(deadAgentPeriod != null && deadAgentPeriod.length() > 0)
-			deadAgentPeriodLong2 = Long.parseLong( deadAgentPeriod );
-
-		// Turning dead agent checking off always stores a period of 0, whatever period was
-		// entered.
-		if (deadAgentCheckEnabled == 0)
-			deadAgentPeriodLong2 = 0;
-		
-		/* Take care of five new items: limitSensorsEnabled, maxActiveSensors, maxActiveSensorTime, gracePeriodEnabled, gracePeriod */
-		boolean limitSensorsEnabled;
-		String maxActiveSensors;
-		String maxActiveSensorTime;
-		boolean gracePeriodEnabled;
-		String gracePeriod;
-
-		limitSensorsEnabled = request.getParameter("limitSensorsEnabled") != null? true : false;
-		maxActiveSensors = request.getParameter( "maxActiveSensors" );
-		maxActiveSensorTime = request.getParameter( "maxActiveSensorTime");
-		gracePeriodEnabled = request.getParameter( "gracePeriodEnabled") != null ? true : false;
-		gracePeriod = request.getParameter( "gracePeriod" );
+		boolean limitSensorsEnabled = request.getParameter("limitSensorsEnabled") != null? true : false;
 		
 		/** Take care of additional EPO Agent Ports to scan for Agent GUID */
 		String  additionalEPOAgentPorts;
@@ -228,40 +247,40 @@
 				config.setSortColumn1(0);
 			}
 					
-			config.setPageCount( pageCount );
-			config.setSensorWindow( sensorWindow );
-			config.setMachineWindow( machineWindow );
+			config.setPageCount( settings.pageCount );
+			config.setSensorWindow( settings.sensorWindow );
+			config.setMachineWindow( settings.machineWindow );
 			config.setEmailServer( emailServer );
 			// The same from address is stored as both the email name and the email address.
 			config.setEmailName( emailFromAddress );
 			config.setEmailAddress( emailFromAddress );
-			config.setEpoDbLookupMethod( epoDbLookup );
-			config.setDeadAgentPeriod( deadAgentPeriodLong2 );
-			config.setAutoRefreshActivated( autoRefreshActivated );
+			config.setEpoDbLookupMethod( settings.epoDbLookup );
+			config.setDeadAgentPeriod( settings.deadAgentPeriod );
+			config.setAutoRefreshActivated( settings.autoRefreshActivated? 1 : 0 );
 			
 			// When auto refresh is off, only the flag changes and the stored period keeps its
 			// previous value.
-			if( autoRefreshActivated == 1 )
-				config.setAutoRefreshPeriod( deadAgentPeriodLong );
+			if( settings.autoRefreshActivated )
+				config.setAutoRefreshPeriod( settings.autoRefreshPeriod );
 			
 			/** Take care of five new items */
 			config.setLimitSensorsEnabled(limitSensorsEnabled);
 			// An absent limit leaves the stored value untouched rather than clearing it.
-			if (!(maxActiveSensors == null))
-			{
-				config.setMaxActiveSensors(Integer.parseInt(maxActiveSensors));
-			}
-			
-			if (maxActiveSensorTime != null)
-			{
-				Long temp = new Long(maxActiveSensorTime);
-				config.setMaxActiveSensorTime(temp.longValue());
-			}
-			
-			config.setGracePeriodEnabled(gracePeriodEnabled);
-			if(gracePeriodEnabled && !(gracePeriod==null))
-			{
-				config.setGracePeriod(Integer.parseInt(gracePeriod));	
+			if (settings.maxActiveSensors != null)
+			{
+				config.setMaxActiveSensors(settings.maxActiveSensors.intValue());
+			}
+			
+			if (settings.maxActiveSensorTime != null)
+			{
+				config.setMaxActiveSensorTime(settings.maxActiveSensorTime.longValue());
+			}
+			
+			config.setGracePeriodEnabled(settings.gracePeriodEnabled);
+			// The grace period is only set when its box was sent.
+			if(settings.gracePeriod != null)
+			{
+				config.setGracePeriod(settings.gracePeriod.intValue());	
 			}
 			
 			/** Add additional ports to scan for EPO Agent GUID */
